The help screen tests depend on timing and check less than they claim. After a questions header is tapped, the customer test pauses for a fixed time and then looks once, and it reads the question detail as soon as that screen starts. A slow list or a late answer therefore fails a correct screen. The test also says each header lists its own questions, yet it would pass if every header listed all of them. Make these checks wait for what they look for, prove the two sections are separate, and report the legal title found on a mismatch.

The questions test taps the header of `buys`, calls `Host.waitFor(500) { false }` and then reads the texts once. That condition can never become true, so the call is only a pause, and its result says nothing about the list. The same happens for `pagos`. Whether the assertion passes therefore depends on the expansion and the row layout finishing inside that pause, which is not what the test is meant to check.

Take a list whose row for "¿Puedo cancelar mi pedido?" appears only after 700, in the same unit as the 500 in the call. Under the present lines the pause ends at 500, `Host.texts(buys)` lacks the question, and the test fails although the screen is right. Under the new lines the wait polls for the row itself and succeeds once the row exists, provided the default limit of `Host.waitFor` is longer than that. The default is probably longer, because the same file already relies on it for loading content, but it is worth checking.

The detail screen has the opposite problem, because there is no wait at all. `Acct.next` returns the started activity and the next line compares `tvAnswer` with the expected answer. If the activity fills that view a moment after it starts, the present comparison sees an empty string and fails. I want the test to wait for the expected text first and compare afterwards.

The third weakness is in what the test proves. The comment says that each header lists its own questions, but the `pagos` check only asks that the section contains its title and "¿Cuándo se cobra mi pedido?". Suppose the screen wrongly gave both questions to both sections. `containsAll` would still be true for `pagos`, and the `buys` check would be true as well, so the fault would pass. With the new lines, `cancelQuestion !in Host.texts(pagos)` is false for that input and the test fails. I check the reverse direction on `buys` too, before `pagos` is tapped, because I do not want to depend on `buys` staying open once another section expands.

Raising 500 to a larger number would be the smallest change, but it only moves the limit and makes every run slower. Polling for the state that the test needs is better, and `Host.waitFor` already supports it, as the wait on `childCount` shows. Since both sections need the same sequence, I put it into one helper, `expand`. It waits for the two children, checks that the list is hidden, taps the header and waits until the list is shown and has a row for the given question. It returns the list, so the caller can tap a row later.

Using `expand` for `pagos` also means that its list must be hidden before the tap, which the present lines check only for `buys`. Both are `ExpandableSingleSelectionView`, so I expect the same two children and the same collapsed start, but that is an inference from the shared type. If it proves wrong, the test fails at that point, before any question is looked for in `pagos`.

The row search moves into `rowOf`, which returns null while no row matches, so it can be used inside a wait as well as for the final tap. I still look the row up again just before tapping it, as the present code does, because a `RecyclerView` may replace its row views in the meantime. The absence checks read the texts as soon as the wanted row is there. That is sound if the list lays out its rows together, which is probably the case for a section filled in one go.

For texts in an activity I add `awaitText`. It waits, ignores the boolean result and then runs `assertEquals` on the current text, so a timeout ends in a comparison that shows the expected and the actual string. The legal loop can use it too. Today `assertTrue(Host.waitFor { ... })` on `tv_title_legal` reports only that something was false, so showing "Aviso de privacidad" for the terms row would not be named in the failure. It accepts exactly the same titles as before, and the check that `empty_legales_ll` is hidden still follows it.

No check should get weaker. The `buys` title is still verified while the section is collapsed, the `pagos` title after it opens, and the answer and question title are compared with the same strings. The two question texts are now each needed in several places, so I keep them as private values in the class, which prevents an absence check from passing merely because of a typing slip.

@@ -23,6 +23,9 @@
 
 /** J56 FAQ, J57 terms and privacy. */
 class FaqTest : AppTest() {
+    private val cancelQuestion = "¿Puedo cancelar mi pedido?"
+    private val chargeQuestion = "¿Cuándo se cobra mi pedido?"
+
     /**
      * Taps the menu row whose text is the string [name] and returns the next started activity as
      * T; the reified T lets a caller write row<LegalActivity>(...).
@@ -31,31 +34,47 @@
 
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).isShown
 
+    /** The row of [answers] that shows [question], or null while there is none. */
+    private fun rowOf(answers: RecyclerView, question: String): View? =
+        (0 until answers.childCount).map { answers.getChildAt(it) }.firstOrNull { question in Host.texts(it) }
+
+    /**
+     * Taps the header of the collapsed [section] and returns its answers list once the list is
+     * shown and has a row for [question].
+     */
+    private fun expand(section: ExpandableSingleSelectionView, question: String): RecyclerView {
+        // Index 0 is the clickable header and index 1 the answers list.
+        assertTrue(Host.waitFor { section.childCount == 2 })
+        val answers = section.getChildAt(1) as RecyclerView
+        // A section starts collapsed, so its answers list is hidden until the header is tapped.
+        assertTrue(!answers.isShown)
+        section.getChildAt(0).performClick()
+        assertTrue("not listed: $question", Host.waitFor { answers.isShown && rowOf(answers, question) != null })
+        return answers
+    }
+
+    /** Waits for [expected] in the view [id]; on a timeout the failure reports the text found. */
+    private fun awaitText(a: Activity, id: Int, expected: String) {
+        Host.waitFor { Flows.text(a, id) == expected }
+        assertEquals(expected, Flows.text(a, id))
+    }
+
     @Test
     fun customerOpensAQuestionAndReadsItsAnswer() {
         val q = row<QuestionsActivity>(Acct.menu(Acct.customer()), R.string.questions)
         val buys = q.findViewById<ExpandableSingleSelectionView>(R.id.buysExpand)
-        // Index 0 is the clickable header and index 1 the answers list, which is how the following
-        // lines use them.
-        assertTrue(Host.waitFor { buys.childCount == 2 })
-        assertTrue(Host.texts(buys).contains(q.getString(R.string.buys)))
-        val answers = buys.getChildAt(1) as RecyclerView
-        // The section starts collapsed, so its answers list is hidden until the header is tapped.
-        assertTrue(!answers.isShown)
-        buys.getChildAt(0).performClick()
-        // The condition is never true, so this call only lets the given 500 pass, giving the
-        // expansion and the list time to fill.
-        Host.waitFor(500) { false }
-        assertTrue(Host.texts(buys).contains("¿Puedo cancelar mi pedido?"))
-        // each header lists its own questions
+        assertTrue(Host.waitFor { Host.texts(buys).contains(q.getString(R.string.buys)) })
+        val answers = expand(buys, cancelQuestion)
+        // each header lists its own questions and none of the other's
+        assertTrue(chargeQuestion !in Host.texts(buys))
         val pagos = q.findViewById<ExpandableSingleSelectionView>(R.id.PagosExpand)
-        pagos.getChildAt(0).performClick()
-        Host.waitFor(500) { false }
-        assertTrue(Host.texts(pagos).containsAll(listOf(q.getString(R.string.pagos), "¿Cuándo se cobra mi pedido?")))
-        (0 until answers.childCount).map { answers.getChildAt(it) }.first { "¿Puedo cancelar mi pedido?" in Host.texts(it) }.performClick()
+        expand(pagos, chargeQuestion)
+        assertTrue(Host.texts(pagos).contains(q.getString(R.string.pagos)))
+        assertTrue(cancelQuestion !in Host.texts(pagos))
+        rowOf(answers, cancelQuestion)!!.performClick()
         val detail = Acct.next<QuestionDetailActivity>()
-        assertEquals("Sí, mientras esté pendiente.", Flows.text(detail, R.id.tvAnswer))
-        assertEquals("¿Puedo cancelar mi pedido?", Flows.text(detail, R.id.preguntaTitulo))
+        awaitText(detail, R.id.tvAnswer, "Sí, mientras esté pendiente.")
+        awaitText(detail, R.id.preguntaTitulo, cancelQuestion)
     }
 
     @Test
@@ -66,7 +85,7 @@
         // has loaded.
         for ((name, title) in listOf(R.string.conditions to "Términos y condiciones", R.string.privacity to "Aviso de privacidad")) {
             val legal = row<LegalActivity>(more, name)
-            assertTrue(Host.waitFor { Flows.text(legal, R.id.tv_title_legal) == title })
+            awaitText(legal, R.id.tv_title_legal, title)
             assertTrue(!shown(legal, R.id.empty_legales_ll))
         }
         // a refused request shows the empty state
